The grid of recommended rooms on the end-of-live screen always has two columns, however wide the grid is. On tablets, in landscape or in a resized window, each room gets stretched and few rooms fit on the screen. The grid should show more columns when it has the width for them and adjust when that width changes. Ordinary phone widths should keep two columns.

The recommendation grid gets its layout manager from `GridLayoutManager(requireContext(), 2)`, and the literal 2 is the only input to the column count. The layout manager divides whatever width it has by that number, so extra width only makes each cell wider. On a grid 360dp wide a cell gets 180dp, which is reasonable. On a grid 800dp wide it gets 400dp, and the user sees fewer rooms than the space allows.

I want the count to follow from a minimum cell width, and 180dp matches what a 360dp phone gives each room today. Two stays as the lower bound, so narrow screens do not fall to a single column. A grid 1080 pixels wide at density 3 is 360dp, which gives two columns before and after. A grid 1200 pixels wide at density 2 is 600dp. It has two columns of 300dp now, and with the new rule it gets three columns of 200dp. A 320dp grid would compute to one column, but the lower bound keeps it at two. The third column first appears at 540dp, which is wider than phones usually are in portrait.

The simplest source for the width would be the screen width from the configuration, read where the layout manager is created. I prefer the width of `mRvRecommend` itself, minus its horizontal padding, because that is the space the cells really share. It also stays correct if the grid does not fill the window. A layout change listener supplies this width on every layout, so a rotation or resize is covered even if the activity handles it without recreating the view. No separate configuration callback is needed.

Changing `spanCount` requests a new layout, and such a request is unreliable while a layout is still running. The listener therefore posts the change, and only when the computed count differs from the current one, so the extra layout does not start a loop. Each new view starts with two columns and corrects itself after its first layout. On a wide screen, rooms that are already available at that moment could briefly appear in two columns, which I accept. The density comes from the grid's own resources, so the callback does not depend on the fragment still being attached. The listener belongs to the grid view and goes away with it.

The tests should pin the span count at widths of 320dp, 360dp, 539dp, 540dp and 600dp, expecting 2, 2, 2, 3 and 3. One further case should lay out the same grid wide and then narrow again, and expect the count to return to two once the posted change has run. It still has to be checked that the room item layout takes its width from its cell, which it probably does, rather than from half the screen.

@@ -26,6 +26,22 @@
 class LiveEndRecommendFragment : Fragment() {
     companion object {
         const val TAG = "LiveEndRecommendFragment"
+
+        /** Fewest columns the recommendation grid shows, however narrow it is. */
+        private const val MIN_RECOMMEND_COLUMNS = 2
+
+        /** Width in dp that each recommended room must keep before another column is added. */
+        private const val MIN_RECOMMEND_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given display [density],
+         * but never fewer than [MIN_RECOMMEND_COLUMNS].
+         */
+        private fun recommendColumnCount(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_RECOMMEND_COLUMN_WIDTH_DP).toInt()
+                .coerceAtLeast(MIN_RECOMMEND_COLUMNS)
+        }
     }
 
     private lateinit var viewModel: LiveViewModel
@@ -114,7 +130,21 @@
                 viewModel.startNewLiveFragment(liveEndRecommendInfo.room_id)
             }
         }
-        binding.mRvRecommend.layoutManager = GridLayoutManager(requireContext(), 2)
+        val recommendLayoutManager = GridLayoutManager(requireContext(), MIN_RECOMMEND_COLUMNS)
+        binding.mRvRecommend.layoutManager = recommendLayoutManager
+        // The column count follows the grid's own width, so it also adapts when the window is
+        // rotated or resized without the view being recreated.
+        binding.mRvRecommend.addOnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+            val columns = recommendColumnCount(
+                right - left - grid.paddingLeft - grid.paddingRight,
+                grid.resources.displayMetrics.density
+            )
+            if (columns != recommendLayoutManager.spanCount) {
+                // Posted because changing the span count requests a layout, which is unreliable
+                // while the current layout is still running.
+                grid.post { recommendLayoutManager.spanCount = columns }
+            }
+        }
         binding.mRvRecommend.adapter = adapter
         val liveEndRecommendStream = viewModel.liveEndRecommendStream
         liveEndRecommendStream.observe(viewLifecycleOwner) {
